The wrapper reads the game's counter from one fixed absolute address, so it only works while the game happens to load at the same place every run. With address randomisation the counter moves and the stage check reads the wrong memory or nothing at all. The debug entry point already tries the better approach, finding a module's base address and adding an offset, but that logic sits in a throwaway loop, looks at only the first 64 modules and is used by nothing else. I want the counter location given as a module name plus offset and resolved each time the game starts. Callers that pass only the executable should keep using the old fixed address.

Right now `getCntr` reads four bytes from `CNTR_ADDR`, a static pointer built from the literal 0x280B568. Everything that decides whether the AI is still alive rests on that read. `reset` stores the value, and `isInStage` compares the next read against it. If the address is wrong in a given run, one of two things happens. The read lands on memory that never changes, and the AI is never told it died. Or it lands on memory that changes all the time, and every frame looks like a death. A hard-coded absolute address is only safe if the module holding it loads at a fixed base, and on current Windows that is not something to count on.

`main` shows the other approach has already been tried. It calls `Psapi.INSTANCE.EnumProcessModules` into a 64-entry `HMODULE` array and looks up each module's path with `GetModuleFileNameExA`. When the path ends in "ntdll.dll" it takes `lpBaseOfDll` from `GetModuleInformation` and builds a pointer at base + 0x117B04. That is the right way to survive relocation. But it only lives inside the debug harness, and `start`, `reset` and `isInStage` never use it, so the real AI loop still depends on the absolute address.

The main job is to move that lookup into the wrapper and let a wrapper know its counter as a module name and an offset. The SuperHexagonAI class builds the wrapper with only the shortcut file and calls `start`, `reset`, `isInStage`, `getGameScreen` and `stop`. So the one-argument constructor has to keep meaning what it means today: read from `CNTR_ADDR`. I'll add a three-argument constructor that takes the executable, the module file name and a `long` offset. The one-argument constructor delegates to it with a null module. A null module means "use the fixed address", which keeps the current behaviour exactly for existing callers. `CNTR_ADDR` stays public and keeps its value, but its comment has to say it is now only the fallback.

Where to resolve the address matters. The module base is only known once the process handle exists, and it can differ between runs, so it cannot be a static or be computed in the constructor. `start` is the natural place. It opens the process with `PROCESS_QUERY_INFORMATION | PROCESS_VM_READ`, which is the access `EnumProcessModules` and `GetModuleFileNameExA` need, and then checks that the pid is not 0. I'll resolve the address right after that check and before the closing `reset()`. That order matters because `reset` already reads the counter, so the resolved address has to be in place by then. The result goes into a new instance field, `counterAddr`, and `getCntr` reads from that field instead of `CNTR_ADDR`. The field starts out as `CNTR_ADDR`, so any read before `start` points where it did before.

If a module name was given but the module is not loaded, `start` should fail loudly. It throws an `Exception` with a message naming the module, the same way it already throws "Game didn't start!" when the pid is 0. Quietly falling back to the fixed address would bring back the very problem this is meant to fix, and reading base 0 plus the offset would reproduce the bug `main` has today. In `main`, when nothing matches, `base` stays 0 and the pointer becomes plain 0x117B04. Reading that almost certainly fails. `ReadProcessMemory` returns false, nobody checks it, and the buffer just keeps whatever it held.

The lookup itself deserves a closer look than the prototype got. It passes 64 * `Native.POINTER_SIZE` bytes and ignores the count that comes back in `lpcbNeeded`. A game process that loads graphics, audio and input libraries can easily have more than 64 modules. The ones past the 64th are then never looked at, and which ones those are depends on load order. The helper will read the needed byte count, divide by `Native.POINTER_SIZE`, and retry with an array that large whenever the count exceeds the current length. It loops because modules can load between the two calls. A failed enumeration becomes an exception that carries `Native.getLastError()`, rather than a line printed to stderr followed by carrying on with an empty array.

Name matching is the second weak spot. `new String(exePathname).trim()` only works because the unused NUL bytes are below space and get trimmed. `GetModuleFileNameExA` already returns the length it wrote, so I'll build the string from that many bytes and skip modules where the call returns 0. `endsWith("ntdll.dll")` is also looser than it looks, since any module whose file name merely ends in those characters would match as well. I'll compare in lower case and require either an exact match or a match preceded by a backslash, so only the whole file name counts. Windows paths are not case sensitive, which is why the comparison ignores case. `GetModuleInformation` was also unchecked in the prototype. If it fails, `lpBaseOfDll` would be null, so the helper throws there too.

I thought about having `findModuleBase` return the `Pointer` directly, or return null when the module is missing. Returning a `long` base, with 0 meaning "not found", keeps the arithmetic where it is obvious: `start` does base + offset and builds the pointer. A real module never loads at base 0, so the sentinel is safe. The helper is private and takes the module name, so `main` and `start` share one code path, and `main` stops carrying its own copy.

`main` then becomes much smaller. It builds the wrapper with "ntdll.dll" and 0x117B04, the same module and offset it hard-codes now, and calls `start`. It prints the resolved address in hex to stderr as before, then loops printing `getCntr()` once a second. The stdout lines are the same integers as today's manual `ReadProcessMemory` plus `getInt(0)`. One visible difference is that the debug run no longer prints to stderr the paths of the non-matching modules it checked before reaching ntdll. That output was just a side effect of the search loop, and a library method should not print it. It is also not a silent failure, because a missing module now throws.

An example with the present lines: say ntdll loads at 0x7FFB12340000 in one run. `main` prints 7ffb12457b04, since 0x340000 + 0x117B04 is 0x457B04. But the AI's `isInStage` still reads 0x280B568 whatever the layout. With the new lines, a wrapper built with "ntdll.dll" and 0x117B04 resolves `counterAddr` to 0x7FFB12457B04 in `start`, `reset` reads from there, and every `isInStage` call compares against that same location. If the next run loads ntdll at 0x7FFB55660000, the address becomes 0x7FFB55777B04 with no code change.

A second example covers the enumeration limit. Suppose the process has 90 modules on a 64-bit JVM. The call reports 720 needed bytes against the 512 offered. Today the prototype looks at only the first 64 handles, and if ntdll were among the last 26 it would never be found. With the new lines the count of 90 exceeds 64, the array is reallocated to 90 and enumerated again, and the search sees every module. With 40 modules, 320 bytes are needed, the count is 40, and the first call is enough. The remaining 24 slots stay null and are skipped, as they are now.

Tests are hard here because everything goes through a live process. What should be pinned down is this. A wrapper made with only the executable reads from `CNTR_ADDR` before and after `start`. A wrapper given a module resolves to base + offset. A module name that is not loaded makes `start` throw instead of returning. The name match should accept a different case and reject a module whose file name only ends with the wanted name. Those last two are the easiest to check by pulling the path comparison out in a small manual run, probably against a short-lived process that is always available on Windows.

Nothing else needs to change. `stop` still just closes the handle, `getGameScreen` and the window setup are untouched, and the process is opened with the same rights, which already cover module enumeration. No new imports are needed, since `Psapi`, `WinDef`, `Native`, `Pointer` and `IntByReference` are already imported.

@@ -27,7 +27,8 @@
 	public static int PROCESS_VM_READ = 0x0010;
 	public static int PROCESS_VM_WRITE = 0x0020;
 	/**
-	 * Fixed absolute address of the 4-byte counter read by getCntr.
+	 * Fixed absolute address of the 4-byte counter, read by getCntr when the wrapper was created
+	 * without a counter module. Only valid while the game loads at the same address every run.
 	 */
 	public static Pointer CNTR_ADDR = new Pointer(0x280B568); 
 	
@@ -45,54 +46,53 @@
 	private Memory cntrBuffer = new Memory(4);
 	
 	/**
+	 * File name of the module the counter lives in, or null to read from CNTR_ADDR.
+	 */
+	private String counterModule;
+	/**
+	 * Offset of the counter from the base address of counterModule.
+	 */
+	private long counterOffset;
+	/**
+	 * Address the counter is read from; resolved again every time start is called.
+	 */
+	private Pointer counterAddr = CNTR_ADDR;
+	
+	/**
 	 * This stores the last counter value read from memory, to see if the game's still running.
 	 */
 	private int lastCntrVal = 0;
 	
 	public SuperHexagonWrapper(File gameExecutable) {
+		this(gameExecutable, null, 0);
+	}
+	
+	/**
+	 * Creates a wrapper whose counter sits at a fixed offset inside a module of the game, so it
+	 * is found again even when the module loads at a different address.
+	 * @param gameExecutable the game's executable (or a shell link to it)
+	 * @param counterModule file name of the module holding the counter, e.g. "ntdll.dll"; null
+	 *        reads from CNTR_ADDR instead
+	 * @param counterOffset offset of the counter from that module's base address
+	 */
+	public SuperHexagonWrapper(File gameExecutable, String counterModule, long counterOffset) {
 		executable = gameExecutable;
+		this.counterModule = counterModule;
+		this.counterOffset = counterOffset;
 	}
 	
 	//Saving this here for future reference
 	public static void main(String[] args) {
 		try {
-			SuperHexagonWrapper wrapper = new SuperHexagonWrapper(new File("./AI.bat.lnk"));
+			SuperHexagonWrapper wrapper = new SuperHexagonWrapper(new File("./AI.bat.lnk"), "ntdll.dll", 0x117B04);
 			wrapper.start();
 			
-			// Only the first 64 modules are examined; unused slots stay null and are skipped. The
-			// size is given in bytes.
-			WinDef.HMODULE[] hModules = new WinDef.HMODULE[64];
-			boolean b = Psapi.INSTANCE.EnumProcessModules(wrapper.process, hModules, hModules.length * Native.POINTER_SIZE, new IntByReference());
-			if (!b) System.err.println(Native.getLastError());
-			
-			long base = 0;
-			for (WinDef.HMODULE m : hModules) {
-				if (m == null) continue;
-			
-			    byte[] exePathname = new byte[1024];
-			    Psapi.INSTANCE.GetModuleFileNameExA( wrapper.process, m, exePathname, 1024 );
-			    String s = new String( exePathname ).trim();
-			    if (s.endsWith("ntdll.dll"))
-			    {
-			    	Psapi.MODULEINFO info = new Psapi.MODULEINFO();
-			    	Psapi.INSTANCE.GetModuleInformation(wrapper.process, m, info, info.size());
-			    	base = Pointer.nativeValue(info.lpBaseOfDll);
-			    	break;
-			    }
-			    else
-			    {
-			    	System.err.println(s);
-			    }
-			}
-			Pointer p = new Pointer(base + 0x117B04);
-			System.err.println(Long.toHexString(Pointer.nativeValue(p)));
+			System.err.println(Long.toHexString(Pointer.nativeValue(wrapper.counterAddr)));
 			
 			//test memory access
 			while(true) {
 				// Debug loop: prints the value once a second until the process is killed.
-				kernel32.ReadProcessMemory(wrapper.process, p, wrapper.cntrBuffer, 4, null);
-				int i = wrapper.cntrBuffer.getInt(0);
-				System.out.println(i);
+				System.out.println(wrapper.getCntr());
 				Thread.sleep(1000);
 			}
 		} catch (Exception e) {
@@ -128,6 +128,16 @@
 		if(pid.getValue() == 0)
 			throw new Exception("Game didn't start!");
 		
+		//find where the counter lives in this run of the game
+		if(counterModule == null) {
+			counterAddr = CNTR_ADDR;
+		} else {
+			long base = findModuleBase(counterModule);
+			if(base == 0)
+				throw new Exception("Module " + counterModule + " isn't loaded in the game!");
+			counterAddr = new Pointer(base + counterOffset);
+		}
+		
 		//reset some necessary variables
 		reset();
 	}
@@ -150,8 +160,47 @@
 	 * @return Current counter value
 	 */
 	private int getCntr() {
-		kernel32.ReadProcessMemory(process, CNTR_ADDR, cntrBuffer, 4, null);
+		kernel32.ReadProcessMemory(process, counterAddr, cntrBuffer, 4, null);
 		return cntrBuffer.getInt(0);
+	}
+	
+	/**
+	 * Looks up the load address of a module inside the game process.
+	 * @param moduleName file name of the module, e.g. "ntdll.dll"; compared without regard to case
+	 * @return base address of the module, or 0 if the process has no such module loaded
+	 * @throws Exception if the module list or the module's information can't be read
+	 */
+	private long findModuleBase(String moduleName) throws Exception {
+		WinDef.HMODULE[] hModules = new WinDef.HMODULE[64];
+		IntByReference needed = new IntByReference();
+		// The size is given in bytes; when the process has more modules than fit, retry with an
+		// array as large as the call reports. Unused slots stay null and are skipped below.
+		while (true) {
+			if (!Psapi.INSTANCE.EnumProcessModules(process, hModules, hModules.length * Native.POINTER_SIZE, needed))
+				throw new Exception("Couldn't list modules of the game, error " + Native.getLastError());
+			int count = needed.getValue() / Native.POINTER_SIZE;
+			if (count <= hModules.length)
+				break;
+			hModules = new WinDef.HMODULE[count];
+		}
+		
+		String wanted = moduleName.toLowerCase();
+		for (WinDef.HMODULE m : hModules) {
+			if (m == null) continue;
+			
+			byte[] exePathname = new byte[1024];
+			int len = Psapi.INSTANCE.GetModuleFileNameExA(process, m, exePathname, exePathname.length);
+			if (len <= 0) continue;
+			String path = new String(exePathname, 0, len).toLowerCase();
+			// Match the whole file name, so a module whose name merely ends the same way is skipped
+			if (path.equals(wanted) || path.endsWith("\\" + wanted)) {
+				Psapi.MODULEINFO info = new Psapi.MODULEINFO();
+				if (!Psapi.INSTANCE.GetModuleInformation(process, m, info, info.size()))
+					throw new Exception("Couldn't read module info of " + moduleName + ", error " + Native.getLastError());
+				return Pointer.nativeValue(info.lpBaseOfDll);
+			}
+		}
+		return 0;
 	}
 	
 	/**
